Refreshing the session token in the background gives the caller nothing when it fails. If the request times out, the server rejects it, or the answer carries no token, the callback is never called, so a screen waiting on it cannot retry, prompt a new login, or stop a spinner. An answer whose fields do not fit the token bean also throws on the UI thread. Callers should be able to opt in to a failure notification that carries the raw answer, so they can tell a failed request from a rejected one. The existing single-callback form should keep working as it does today, except that an answer that does not map onto the bean no longer throws on the UI thread.

Today `getRefreashToken` takes one `RefreashTokenCallBack` and starts an `AsynHttpRefreshToken`. Its background step calls `refreshToken` with the stored refresh token and an empty signature. `onPostExecute` then turns the raw string into a `RefreashTokenBean` with Gson and calls the listener only when both the bean and its token are non-null. The comment inside that method already admits the gap: when the bean or its token is null, the listener is never called, and a caller waiting on it gets no signal of failure. The doc on `getRefreashToken` says the same thing more briefly ("only on success").

The cause is structural, not a slip in one condition. The task has exactly one outlet, `mListener.onRefreashToken(bean)`, and that method's only argument is a successfully parsed bean. There is nothing to call with on failure. Callers that refresh a token usually do it because a request just failed on an expired token, so they need to know whether the refresh worked before they decide what to do next. The program probably uses this from the dry-cleaning product list screen, which passes a single callback. That callback stays as it is.

A second weakness sits right beside it. `gson.fromJson` is not guarded. `getDataFromHTTP` only lets through a body that parses as a JSON object, or an empty string, and `refreshToken` turns a thrown transport error into null. Gson returns null for both null and empty input, so those cases are harmless today. A JSON object whose fields do not fit the bean's types is a different matter. If the bean's token field is probably a String, a body like {"token":[1]} makes Gson throw `JsonSyntaxException` on the UI thread, and nothing catches it. That is just another way the refresh can fail, so it belongs to the same feature: it should end up in the failure path, not in an uncaught exception.

I considered changing `RefreashTokenCallBack` itself to add a failure method. That interface lives outside this class and is implemented by existing callers. Adding an abstract method would break every implementation, and I must not redefine what this class merely uses. I also considered calling the existing listener with a null bean on failure. That would change what current callers receive and would probably make them dereference null. The compatible route is a separate, optional listener type declared in this class, plus a two-argument overload of `getRefreashToken`. The one-argument form delegates to it with a null failure listener, so its behaviour stays the same.

The failure listener receives the raw result string rather than nothing. This class already has a three-way contract, documented on `getDataFromHTTP`: null when something was thrown, an empty string for a non-200 status or a non-object body, and the JSON text otherwise. Passing `result` through unchanged keeps that contract visible to the caller, who can then tell a timeout (null) from a server refusal (empty) from a body that arrived but held no token. I do not invent a new error enum or code. The string already carries the distinction, and the rest of this class speaks in strings.

Inside `AsynHttpRefreshToken` I add a second field for the failure listener and a second constructor that takes both listeners. The class is public and inner, so something outside could in principle build it with the old one-argument constructor. I keep that constructor and make it chain to the new one with null, rather than replace it. The Gson field stays exactly as it is, still assigned in `onPostExecute` on every run, so its comment stays true.

In `onPostExecute` the parse moves into a try that catches `JsonSyntaxException`, prints the stack trace the way every wrapper in this class does, and leaves the bean null. The existing success condition stays word for word: bean non-null and token non-null, then the success listener if it is non-null. The new else branch covers every other outcome, a null bean from null or empty input, a bean without a token, and a body Gson rejected. It calls the failure listener with `result` if that listener is non-null. So on each run at most one of the two listeners hears anything, and neither does if the relevant one is null.

This needs one new import, `com.google.gson.JsonSyntaxException`. It belongs to the Gson library the class already imports `Gson` from, so no new dependency comes in. It is also the exception `fromJson(String, Class)` declares, so I catch exactly that rather than a broad `Exception` that could hide a bug in a caller's bean.

Two examples. Suppose the refresh request times out. `getDataFromHTTP` throws, `refreshToken` returns null, and Gson maps null to a null bean. Under the present lines nothing is called at all. Under the new lines the success listener is still not called, and a failure listener, if given, receives null. Now suppose the server answers 200 with {"code":1} and no token. Under the present lines Gson produces a bean whose `getToken()` is null, the condition fails, and nothing is called. Under the new lines the failure listener receives the string {"code":1}. A normal answer that does carry a token behaves identically before and after: only the success listener is called, with the same bean.

The one behaviour change for callers using the single-listener form concerns the mapping failure. Before, a body Gson cannot map throws `JsonSyntaxException` out of `onPostExecute` on the UI thread. After, that case prints a stack trace and is otherwise silent, like the other failures for a caller with no failure listener. The task names this change, and I think it is the right one. A token refresh should not be able to crash the screen that asked for it.

The comments need mending where they become false. The doc on the one-listener `getRefreashToken` keeps "only on success", which is still true for that form. It also gains a sentence pointing to the two-listener form for failures. The new overload and the new interface each get a short doc saying when they are called and what the string argument can be. The comment on the Gson call no longer says the exception goes uncaught. The "no signal of failure" comment inside the success branch is replaced by one on the else branch explaining what the failure listener gets. The header of the class mentions the optional second callback as well, so that overview stays accurate.

Everything else in this class stays put. `refreshToken` still posts the same two fields to the same path, the transport and its timeouts are unchanged, and every String wrapper keeps its null-or-empty failure results. I touch no field names, endpoint constants or request parameters, so the server sees exactly what it sees today.

A test should start from the existing test setup that points `SERVICE_ADDRESS` at a local server. It should check four things. First, a 200 answer carrying a token calls only the success listener. Second, a 500 answer calls only the failure listener, with an empty string. Third, a 200 answer with an object lacking a token calls the failure listener with that exact body. Fourth, the one-argument `getRefreashToken` calls nothing in the failure cases. If the test harness can stop the server or make it refuse connections, a fifth case should pin the null argument for a request that throws. A body whose token field has the wrong type should also be covered, to check that it reaches the failure listener and does not escape as an exception.

@@ -6,7 +6,7 @@
  * form-encoded, and returns the body only when the status is 200 and the body parses as a JSON
  * object. The calls do blocking network I/O, so callers should run them off the UI thread, as
  * getRefreashToken does for token refresh with an AsyncTask that hands the parsed bean to a
- * callback.
+ * callback, and can report a refresh that yields no token to a second, optional callback.
  */
 package com.dorvira.net;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvira.app.AppContext;
 import com.dorvira.entity.RefreashTokenBean;
 
@@ -769,12 +770,32 @@
 	
 	
 	/**
+	 * Receives a failed token refresh on the UI thread. The argument is the raw answer that could
+	 * not be used: null when the request threw, empty when the server answered with a non-200
+	 * status or a body that is not an object, and the body itself when it held no token or did
+	 * not map onto RefreashTokenBean.
+	 */
+	public interface RefreashTokenFailCallBack {
+		void onRefreashTokenFailed(String result);
+	}
+
+	/**
 	 * Returns at once; the result later reaches the listener on the UI thread, and only on
-	 * success. Because AsynHttpRefreshToken is an inner class, a throwaway HttpManager is created
+	 * success. A failed refresh is dropped without a signal; use the two-listener form to hear
+	 * about it. Because AsynHttpRefreshToken is an inner class, a throwaway HttpManager is created
 	 * to enclose it. An AsyncTask instance can run only once, so every call builds a new task.
 	 */
 	public static void getRefreashToken(RefreashTokenCallBack listener){
-		AsynHttpRefreshToken token = new HttpManager().new AsynHttpRefreshToken(listener);
+		getRefreashToken(listener, null);
+	}
+
+	/**
+	 * Same as the one-listener form, but a refresh that yields no usable token is reported to
+	 * failListener on the UI thread instead of being dropped. On each run at most one of the two
+	 * is called: listener when a token arrives, failListener otherwise. Either may be null.
+	 */
+	public static void getRefreashToken(RefreashTokenCallBack listener,RefreashTokenFailCallBack failListener){
+		AsynHttpRefreshToken token = new HttpManager().new AsynHttpRefreshToken(listener, failListener);
 		token.execute();
 	}
 
@@ -784,12 +805,22 @@
 	 */
 	public class AsynHttpRefreshToken extends AsyncTask<String, String, String> {
 		private RefreashTokenCallBack mListener;
+		/**
+		 * Told about a refresh that produced no token; may be null, in which case failures stay
+		 * silent.
+		 */
+		private RefreashTokenFailCallBack mFailListener;
 		/**
 		 * Assigned anew in onPostExecute on every run rather than in the constructor.
 		 */
 		private Gson gson;
 		public AsynHttpRefreshToken(RefreashTokenCallBack listener) {
+			this(listener, null);
+		}
+
+		public AsynHttpRefreshToken(RefreashTokenCallBack listener, RefreashTokenFailCallBack failListener) {
 			mListener = listener;
+			mFailListener = failListener;
 		}
 
 		@Override
@@ -810,16 +841,26 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 		    gson=new Gson();
-		    // Gson maps the JSON fields onto RefreashTokenBean by name. A malformed non-empty body
-		    // would throw here on the UI thread, since nothing catches it.
-		    RefreashTokenBean bean=gson.fromJson(result, RefreashTokenBean.class);
+		    // Gson maps the JSON fields onto RefreashTokenBean by name. A body whose fields do not
+		    // fit the bean throws JsonSyntaxException; it is treated like any other unusable answer
+		    // instead of escaping on the UI thread.
+		    RefreashTokenBean bean=null;
+		    try {
+		    	bean=gson.fromJson(result, RefreashTokenBean.class);
+		    } catch (JsonSyntaxException e) {
+		    	e.printStackTrace();
+		    }
 		    // a failed request yields a null or empty result, which parses to null
 		    if(bean!=null && bean.getToken()!=null){
-		    	// When the bean or its token is null, the listener is never called, so a caller
-		    	// waiting on it gets no signal of failure.
 		    	if(mListener!=null){
 		    		mListener.onRefreashToken(bean);
 		    	}
+		    }else{
+		    	// No usable token: only the failure listener hears of it, with the raw answer so
+		    	// it can tell a thrown request (null) from a rejected one (empty) or a tokenless body.
+		    	if(mFailListener!=null){
+		    		mFailListener.onRefreashTokenFailed(result);
+		    	}
 		    }
 		}
 	}
